Referrals that could not be shown yet have no way out except being shown. While no message manager is attached, or while the rate limiter has no permits, the referral total sits in user preferences and a retry may be queued. Nothing lets the app throw that held-back total away, for example when the account changes, so it later appears to the wrong person. Nothing lets it ask how much is waiting either. I want a way to read the held-back total and a way to discard it that also stops any queued retry. Everything else should behave as it does now.

Today this manager has exactly two ways of dealing with a referral it cannot show. In onReferralAccepted, when no UIMessageManager is attached, storePendingReferral adds the incoming count to the "pendingReferralCount" preference and overwrites "pendingAcceptedReferral". In processReferral, when the backoff limiter reports no available permits and propagate is true, it also stores the referral, and then it calls scheduleRetry with the limiter's periodMillis. The only thing that ever clears the stored state is the successful branch of processReferral, which zeroes both preferences right before it calls showReferralAccepted. So once a total is held back, it leaves preferences only by being displayed.

That is a gap in this class's own job. The stored total is tied to whoever was using the app when the referral arrived, but the manager is a singleton and the preferences outlive any single screen. If the user signs out, or the app switches to another account, the held-back total is still there. The next setMessageManager call flushes it through notifyPending, so the new user sees "referral accepted" for someone else's referrals. The app needs a supported way to say "forget what is waiting", and the natural home for it is this class, because it owns the preference keys and the retry.

There is a second half to discarding. A retry may already be queued on the Handler. scheduleRetry today posts a fresh anonymous Runnable each time, so there is no handle to remove it with. Clearing only the preferences would be mostly harmless, because a retry that fires later runs notifyPending, reads a count of zero and does nothing; the existing comment in processReferral already relies on that. Still, leaving stale callbacks queued for up to a full limiter period after the caller has said "stop" is untidy, and it keeps the singleton doing work for state that no longer exists. I want discard to mean that nothing more will happen.

To make the retry cancellable I keep one Runnable instance in a field, retryRunnable, whose run calls notifyPending, the same body the anonymous class has now. scheduleRetry posts that instance with postDelayed and the same delay. Handler.removeCallbacks(Runnable) removes every pending post of that exact instance, so one call in a small cancelRetries helper cancels all queued retries at once, however many were scheduled. The scheduling behaviour stays the same: each trip through the empty-limiter branch still posts one retry after backoff.periodMillis. Nothing is coalesced or delayed differently, so this step changes nothing observable.

I considered handler.removeCallbacksAndMessages(null) instead, which would work without the field because this Handler is private and used only for retries. I prefer the named runnable. It states precisely what gets cancelled, and it stays correct if the handler is ever used for something else. I also considered a boolean "retry scheduled" flag, but checking whether a Handler holds callbacks needs API levels the code does not assume, and the flag is not needed. removeCallbacks on a runnable that is not queued is simply a no-op.

The clearing of preferences currently lives inline in processReferral as an EditorUtils.commit that puts 0 and null. Discarding needs exactly the same write. Duplicating the key strings a third time invites drift, so I pull that write into a private clearPendingReferral next to storePendingReferral and call it from both places. In processReferral the call still sits before showReferralAccepted, so the ordering the existing comment describes, where state is cleared before showing, still holds, and that comment stays accurate.

The public surface grows by two methods. getPendingReferralCount returns userPrefs.getInt("pendingReferralCount", 0), the same read notifyPending does, so a settings screen or a sign-out flow can see whether anything is waiting. discardPendingReferrals reads that count, cancels retries, clears the preferences and returns the count it threw away. A caller can log it or decide whether to tell the user, and the return value costs nothing for callers that ignore it.

I deliberately leave the limiter alone in discard. resetRetries already exists for topping up permits through backoff.ensureMinimum. Mixing that in would change how soon the next real referral can be shown, which is a separate decision. The javadoc on discard says so. I also leave detachMessageManager unchanged. Detaching means "hold referrals for later", not "drop them", and the notifyPending comment describes exactly that. I only extend that comment to mention the new way the stored total can go away, since "stays stored until setMessageManager runs again" would otherwise be false. The file header gets one more sentence for the same reason.

Here is an example under the present lines. No manager is attached, and a referral with monthsAwarded 3 arrives, so preferences hold count 3. The user signs out, a new user signs in, and a screen calls setMessageManager. notifyPending reads 3, processReferral runs with propagate false, and if a permit is free the new user is shown 3. If instead a referral of 2 arrives for the new user while a manager is attached and a permit is free, propagate is true and the shown count is 2 + 3 = 5, with the old user's months folded in.

Under the new lines the sign-out flow calls discardPendingReferrals, which returns 3 and leaves count 0 and name null. The later setMessageManager finds count 0 and shows nothing. The new user's referral of 2 shows 2. If the limiter had been empty and a retry queued for backoff.periodMillis, that retry is removed from the Handler and never reaches notifyPending.

There are a few edge cases. Discarding when nothing is stored returns 0, removes nothing and writes 0 and null again, which is harmless. Discarding while a manager is attached works the same way: the manager stays attached, and the next onReferralAccepted goes through processReferral as usual. The name preference is cleared along with the count, which matters because processReferral falls back to the stored name when the incoming one is null. A stale name would otherwise mark the next ordinary referral as special.

On threads, the Handler is bound to the looper of the thread that built the singleton. removeCallbacks is safe to call from any thread, and the preference write goes through the same EditorUtils.commit path the class already uses everywhere. So discard has no threading rule the rest of the class does not already have. The field initializer for retryRunnable calls notifyPending through the enclosing instance only when it runs, by which point injection has finished, just as with today's anonymous runnables.

Callers elsewhere only inject the manager, for example the referral code dialog, and none of the existing public methods change signature or behaviour. onReferralAccepted, setMessageManager, detachMessageManager and resetRetries all keep doing what they do. The two additions are purely opt-in.

A test should pin down a few things. With a stored count of 3, discardPendingReferrals returns 3 and getPendingReferralCount then returns 0. After discard, setMessageManager does not call showReferralAccepted. With the limiter exhausted and a retry posted, discard leaves no callback queued; under a Robolectric looper, advancing by periodMillis must not reach notifyPending or the message manager. A referral of 2 arriving after discard, with a permit free, shows exactly 2 and is not special when its name is null. The existing tests of merging, for example stored 1 plus incoming 2 leaving 3, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * total in user preferences. When a manager attaches, the stored total is flushed through the same
  * path. Every display takes a permit from a RateLimiter. When no permit is left, the total stays
  * stored and a Handler retries after the limiter's period until a permit frees up or the manager
- * is detached.
+ * is detached. A caller can also throw the held-back total away, for example when the account
+ * changes, which cancels any scheduled retry as well.
  */
 package ch.garsavel.timely.notification;
 
@@ -44,6 +45,17 @@
      * retries run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Every retry posts this same instance, so a single removeCallbacks call cancels all of them at
+     * once.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyPending();
+        }
+    };
 
     @Inject
     public ReferralNotificationManager() {
@@ -58,6 +70,16 @@
         EditorUtils.commit(userPrefs.edit()
                 .putInt("pendingReferralCount", count)
                 .putString("pendingAcceptedReferral", referralName));
+    }
+
+    /**
+     * Resets the stored total to zero and the stored name to null, the state that means nothing is
+     * held back.
+     */
+    private void clearPendingReferral() {
+        EditorUtils.commit(userPrefs.edit()
+                .putInt("pendingReferralCount", 0)
+                .putString("pendingAcceptedReferral", null));
     }
 
     /**
@@ -78,9 +100,7 @@
 
             // The stored state is cleared before showing, so a retry that fires later finds a
             // count of zero and does nothing.
-            EditorUtils.commit(userPrefs.edit()
-                    .putInt("pendingReferralCount", 0)
-                    .putString("pendingAcceptedReferral", null));
+            clearPendingReferral();
 
             boolean isSpecialReferral = referralName != null;
             messageManager.showReferralAccepted(count, isSpecialReferral);
@@ -97,13 +117,14 @@
     }
 
     private void scheduleRetry(long delay) {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(retryRunnable, delay);
+    }
 
-            @Override
-            public void run() {
-                notifyPending();
-            }
-        }, delay);
+    /**
+     * Removes every retry that is still queued. Calling it when nothing is queued does nothing.
+     */
+    private void cancelRetries() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     private boolean isMessageManagerAttached() {
@@ -112,7 +133,7 @@
 
     /**
      * A retry that fires after detachMessageManager does nothing. The total stays stored until
-     * setMessageManager runs again.
+     * setMessageManager runs again or discardPendingReferrals throws it away.
      */
     final void notifyPending() {
         if (messageManager != null) {
@@ -131,6 +152,25 @@
 
     public void resetRetries() {
         backoff.ensureMinimum();
+    }
+
+    /**
+     * Returns the referral total that is held back and not shown yet, or zero when nothing waits.
+     */
+    public int getPendingReferralCount() {
+        return userPrefs.getInt("pendingReferralCount", 0);
+    }
+
+    /**
+     * Throws away the held-back total and name and cancels every scheduled retry, so those
+     * referrals are never shown. The rate limiter keeps its state, and referrals that arrive later
+     * are handled as usual. Returns the total that was thrown away, or zero when nothing waited.
+     */
+    public int discardPendingReferrals() {
+        int discarded = getPendingReferralCount();
+        cancelRetries();
+        clearPendingReferral();
+        return discarded;
     }
 
     @Override
